When this song menu misbehaves there is nothing to go on. Opening the popup leaves no trace of the size and position it chose, so a menu that opens off-screen or with zero height cannot be explained afterwards. Tapping an action records neither which action was picked nor for which song. An unknown row is silently ignored, a failed ringtone only shows a toast, and a share that fails or points at a missing file leaves no record. I want each of these moments logged with enough detail to diagnose them later, without changing what the menu does.

The menu does three things that can go wrong quietly. It measures a row to size the popup. It works out an absolute screen position from the anchor. Then it dispatches on the tapped row's view id. None of these steps produces any output. If a user says "the menu opened in the wrong place" or "the ringtone didn't stick", the only evidence is whatever the user remembers.

In showMenu, the width is the measured width of the longest label plus 12dp. The height is the row height times the item count plus one pixel per gap. The code comment works the common case: 48px rows give 6*48 + 5 = 293px. The x coordinate is `(location[0] + view.getWidth()) - width - DensityUtil.dp2px(this.activity, 8.0f)`, written inline inside the showAtLocation call. Nothing checks it.

Take an anchor at x=0 that is 100px wide, a menu width of 300px, and 8dp coming to 24px. The popup lands at x = 100 - 300 - 24 = -224. Today that is invisible to anyone reading logs. I want to pull x and y out into locals so they can be logged, and pass the same values to showAtLocation. That keeps the call identical. One debug line will record the item count, the chosen longest label, width, height, the anchor's location and size, the resulting position and the song. A separate warning fires when x is negative.

The other silent failure in sizing is the measure(0, 0) call. If the row layout measures to zero in either dimension, the popup collapses in that dimension. For a zero height it becomes 0*6 + 5 = 5px. The width becomes just the 12dp padding. A warning right after the height computation will name the measured row size and the label that was measured. I am not changing the arithmetic, only reporting on it.

In onItemClick, the dispatch keys on view.getId(), which the adapter sets to the label's string resource id. A plain integer id in a log is useless to a reader. So I will turn it into the resource entry name through the activity's Resources. When the id does not resolve, I fall back to hex. View.NO_ID (-1) is one such case: getResourceEntryName throws Resources.NotFoundException for it, and I catch that. The log line goes at the top, after dismiss, and includes the position, the action name and the song. That also covers the queue removal, add-to-playlist, delete and detail branches without touching each one. Their behaviour is simply "show a dialog" or "call the service", so the single entry line says enough.

The default branch currently returns without a word. If the adapter ever sets a different id, or the list gains a seventh label that the switch forgets, taps will do nothing and nobody will know why. A warning there with the hex id and the position makes that mismatch obvious.

For the ringtone, the result of RingtoneUtil.setRingtone already decides which toast to show. I only add a warning when it returns false, carrying the song's id and path. The toast text and the success path stay exactly as they are.

Share is the branch with the most ways to fail. The file is built from music.getPath() and wrapped with Uri.fromFile. If the file no longer exists, the chooser still opens and the receiving app fails on its own terms. I will build the File once, warn when it does not exist, and pass that same File to Uri.fromFile. The log then shows the absolute path that was shared.

startActivity can also throw. One case is no handler. Another is the platform's refusal of file URIs on newer targets, which surfaces as a runtime exception from startActivity. I will wrap the call and log the exception with the song. Then I rethrow it, so the crash behaviour callers and the platform see today is preserved. I considered catching only ActivityNotFoundException. But the file-URI case is the more likely one and is also a RuntimeException, so I catch RuntimeException and rethrow it unchanged.

For the library I use android.util.Log. It is part of the platform and needs no new dependency. The project uses com.lb.library utilities for density and toasts, but I don't know that it has a logger. The Log tag will be a private static constant named after the class. I add two small private helpers. One describes the song, and it tolerates a null music so a logging call can never be what crashes. The other names an action id. Both are private, so nothing outside the class depends on them. The constructor and showMenu keep their signatures, so the existing caller, which builds the menu from an activity and a song and calls showMenu with the anchor view, is unaffected.

Edge cases to keep in mind. The music fields are read through getId() and getPath() only, as the file already does. A null path would still throw in new File exactly as before; I am not guarding that, because that would change behaviour. The negative-x warning only checks the left edge. I won't guess at the right edge without screen dimensions, and the existing code doesn't fetch them. Debug lines go through Log.d, so release builds that filter debug logs pay essentially only the string concatenation.

A test should pin down three things. The popup is still shown at the same x and y as the old inline expression; the refactor into locals must be exact. A share attempt whose startActivity throws still propagates the same exception. A tap on a row with an unknown id logs a warning and does nothing else. A Robolectric test could also assert on the ShadowLog entries for the ringtone-failed and missing-file cases. With the 293px example, the debug line should read height=293.

@@ -8,9 +8,11 @@
 package com.prisario.music.dialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class PlaylistMusicMenu implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PlaylistMusicMenu";
+
     private BaseActivity activity;
     private Music music;
     private PopupWindow popupWindow;
@@ -69,6 +73,10 @@
         // Six rows plus one extra pixel for each of the five gaps; with 48px rows that is 6*48 + 5
         // = 293px.
         int measuredHeight = (textView.getMeasuredHeight() * arrayList.size()) + (arrayList.size() - 1);
+        if (textView.getMeasuredWidth() == 0 || textView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "showMenu: measured row size is " + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight()
+                    + " for label \"" + longest + "\"; the popup may be empty");
+        }
         this.popupWindow = new PopupWindow(listView, width, measuredHeight, true);
         // A background is needed for outside touches to dismiss the popup.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -76,11 +84,21 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The popup is right-aligned 8dp inside the anchor and placed just below it.
-        this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, (location[0] + view.getWidth()) - width - DensityUtil.dp2px(this.activity, 8.0f), location[1] + view.getHeight());
+        int x = (location[0] + view.getWidth()) - width - DensityUtil.dp2px(this.activity, 8.0f);
+        int y = location[1] + view.getHeight();
+        Log.d(TAG, "showMenu: items=" + arrayList.size() + " longest=\"" + longest + "\" width=" + width
+                + " height=" + measuredHeight + " anchor=(" + location[0] + "," + location[1] + ") size="
+                + view.getWidth() + "x" + view.getHeight() + " popupAt=(" + x + "," + y + ") " + describeMusic());
+        if (x < 0) {
+            Log.w(TAG, "showMenu: popup x=" + x + " is left of the screen edge; anchor width " + view.getWidth()
+                    + " is narrower than the menu width " + width);
+        }
+        this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         this.popupWindow.dismiss();
+        Log.d(TAG, "onItemClick: position=" + i + " action=" + describeAction(view.getId()) + " " + describeMusic());
         // The view id is the label's string resource id, set by PlaylistMusicMenuAdapter.getView.
         switch (view.getId()) {
             case R.string.add_to_list:
@@ -97,19 +115,49 @@
             case R.string.dlg_ringtone2:
                 // The toast reports whether RingtoneUtil succeeded for this music id.
                 boolean success = RingtoneUtil.setRingtone(this.activity, this.music.getId());
+                if (!success) {
+                    Log.w(TAG, "setRingtone failed for " + describeMusic());
+                }
                 ToastUtil.showToast(this.activity, success ? R.string.dlg_ringtone_success : R.string.dlg_ringtone_failed);
                 return;
             case R.string.dlg_share:
+                File file = new File(this.music.getPath());
+                if (!file.exists()) {
+                    Log.w(TAG, "share: file does not exist, sharing anyway: " + file.getAbsolutePath());
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.music.getPath())));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 intent.setType("audio/*");
-                this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.dlg_share)));
+                try {
+                    this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.dlg_share)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "share: could not start the chooser for " + describeMusic(), e);
+                    throw e;
+                }
                 return;
             case R.string.dlg_song_detail:
                 MusicDetailDialog.newInstance(this.music).show(this.activity.getSupportFragmentManager(), null);
                 return;
             default:
+                Log.w(TAG, "onItemClick: no action for view id 0x" + Integer.toHexString(view.getId()) + " at position " + i);
                 return;
         }
     }
+
+    // Describes the music for log lines; never throws, even when the music is missing.
+    private String describeMusic() {
+        if (this.music == null) {
+            return "music=null";
+        }
+        return "music id=" + this.music.getId() + " path=" + this.music.getPath();
+    }
+
+    // Names an action by its string resource entry, falling back to the hex id when it does not resolve.
+    private String describeAction(int id) {
+        try {
+            return this.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
